When a gift message is sent and the server answers with any code other than 101000, nothing happens: the screen gets no success and no refusal, so a user cannot tell that the message did not go through. Code that sends a message should be able to ask to be told about such an answer, including the response code and which message to which recipients it concerns, so it can show something or offer another try. This must be optional. Existing two-argument sends, and the success report to the presenter, must behave exactly as they do today.

The success handler in sendMsg has a single outcome. It compares result.getCode().intValue() with 101000, calls mPresenter.sendMsgSuc() when they match, and otherwise falls off the end of the method. The comment above the check says so openly: other codes end silently. The caller that started the send has no way to distinguish a refused message from one still on its way.

That is out of step with the rest of the class as its header describes it. The friend-list and product-id handlers always answer the presenter, and addShare reports on both branches and includes the code. Sending is the one action where the answer arrives, is understood to be a refusal, and is then dropped. The code is already in hand at that point, so nothing new has to be requested from the server; it only needs somewhere to go.

The obvious route would be a second presenter method next to sendMsgSuc, or passing a code to sendMsgSuc itself. Either one needs the presenter to change together with this class, and calling sendMsgSuc on a refusal would be plainly wrong, since it means success. I prefer a small callback type that belongs to this model, SendMsgRefusedListener, which the caller hands over along with the message. The model stays usable on its own, and the presenter can take up the new form whenever the screen has something to show.

I also considered one listener set on the model for all messages. Two sends can overlap, though, and a shared listener that receives only a code could not say which one was refused. Giving the listener per call ties it to its message, and passing content and tos back along with the code lets one listener object serve several sends and still repeat the right one. Both parameters therefore have to be final in the three-argument form, because the anonymous callback now reads them.

The existing sendMsg(String content,String tos) keeps its signature and its @Override, and forwards with a null listener. The presenter creates this model through its no-argument constructor, which I leave alone, so that line still compiles and gets the same object. The request itself is built from the same msgBodyStr and toUsers parameters, so the server sees no difference whichever form is used.

Take a message "hi" to "12" sent with a listener. If the answer carries 101000, the present lines call sendMsgSuc and return, and the new lines do the same without touching the listener. If the answer carries, say, 101001, the present lines do nothing at all, while the new ones call onSendMsgRefused(101001, "hi", "12"). The same 101001 answer to a two-argument send still ends without any call, because the listener is null there.

One limit deserves to be stated in the comment on the new method: the listener hears only about answers that reach the success handler. A lost connection or a timeout is probably dealt with in ResultCallBack or in the request layer, which still has to be checked, and I do not want the name or the description to promise more than that. This is why I say refused and not failed. A listener is also held until the answer arrives, so a screen that passes one should be ready for a late call.

A test should pin down three things with a stubbed response. Code 101000 with a listener gives one sendMsgSuc and no refusal. Another code with a listener gives one refusal carrying that code and the original content and recipients, and no sendMsgSuc. Another code through the two-argument form gives neither call and no exception. The class header also has to be brought into line, because its sentence that sendMsg reports only on 101000 remains true for the presenter but no longer covers everything the method can do.

@@ -2,8 +2,9 @@
  * Serves the gift history screen. It pages through grant history, loads the friend list, looks up
  * a grant order product id, registers a share, and sends a message, each through requestHttp with
  * a callback to the inherited GiftRecordPresenter. The friend-list and product-id handlers always
- * answer the presenter, using null or -1 when no data comes back. sendMsg reports only on response
- * code 101000. addShare reports on both branches and includes the code.
+ * answer the presenter, using null or -1 when no data comes back. sendMsg reports to the presenter
+ * only on response code 101000. Any other code goes to the SendMsgRefusedListener given with the
+ * message, if there is one. addShare reports on both branches and includes the code.
  */
 package com.bridatix.xxmily.model.gift;
 
@@ -23,6 +24,18 @@
 
 public class GiftRecordListModel extends BaseModelImpl<GiftRecordPresenter> implements GiftHistoryModel {
 
+    /**
+     * Told when the server answers a message with a code other than 101000.
+     */
+    public interface SendMsgRefusedListener {
+        /**
+         * @param code    the response code
+         * @param content the message body as it was passed to sendMsg
+         * @param tos     the recipients as they were passed to sendMsg
+         */
+        void onSendMsgRefused(int code,String content,String tos);
+    }
+
     @Override
     public void queryGrantHistory(int pageIndex,int pageSize) {
         HttpParams httpParams = new HttpParams();
@@ -41,16 +54,32 @@
 
     @Override
     public void sendMsg(String content,String tos) {
+        sendMsg(content,tos,null);
+    }
+
+    /**
+     * Sends a message and tells refusedListener when the server answers with a code other than
+     * 101000. Success still goes to the presenter. Only answers that reach the success handler
+     * are covered, not a request that gets no answer.
+     *
+     * @param refusedListener may be null, then a refusal is not reported
+     */
+    public void sendMsg(final String content,final String tos,final SendMsgRefusedListener refusedListener) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("msgBodyStr",content,new boolean[0]);
         httpParams.put("toUsers",tos,new boolean[0]);
         requestHttp(ApiEnums.API_USERCOMMUNITY_SENDMSG, httpParams, new ResultCallBack<GiftRecordPresenter, String>(mPresenter) {
             @Override
             public void success(ApiResult<String> result) {
-                // Only a code of 101000 reaches sendMsgSuc. Other codes end silently.
-                if(result.getCode().intValue()==101000){
+                // Only a code of 101000 reaches sendMsgSuc. Other codes go to the listener, and
+                // end silently when none was given.
+                int code = result.getCode().intValue();
+                if(code==101000){
                     mPresenter.sendMsgSuc();
                     return;
+                }
+                if(refusedListener!=null){
+                    refusedListener.onSendMsgRefused(code,content,tos);
                 }
             }
         });
